Renaming a device can undo what the app has learned about it in the meantime. A device object that was read earlier writes its type and sub type back along with the new name, so an older copy held by a list overwrites newer values in the table.

Saving a device that was already read or saved should store only a name set since then, and leave the stored row alone if none was set. If its row has disappeared, the whole device should be stored again. Saving a newly built device must still replace the entire row.

At present save() knows only one way to write. It puts mac, deviceType, subType and deviceName into a ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. That is right when the object carries fresh facts about a device. It is wrong when the object is an older copy and the only thing that happened to it is a call to setDeviceName(), because the type and sub type it read some time ago go back into the table as if they were news.

Both kinds of caller exist. The device list fragment sets a new name on a device it holds and saves it, while DeviceManager builds a new SmartDeviceSQL from a reference with its type and sub type, carries over the known name, and saves that. The list may well hold its objects for as long as the screen is open, so the manager can probably store a better type between the read and the rename. DeviceManager also builds devices with type 0 and sub type 0, so what an old copy puts back can be a plain placeholder.

Take a row with type 0, sub type 0 and no name, read into an object for the list. The manager then saves a new object for the same MAC with type 2 and sub type 5. The user renames the listed copy to "Kitchen" and it is saved. Under the present lines the row ends as type 0, sub type 0, "Kitchen", so the learned type is gone. Under the new lines the row ends as type 2, sub type 5, "Kitchen", because only the name column is touched.

The name has the same weakness in the other direction. Suppose a copy is read with the name "Hall", another object renames the device to "Porch", and the first copy is saved without anyone having set its name. Today "Hall" comes back. It should not, since that copy has nothing new to say. So knowing that an object came from the table is not enough; I also need to know whether setDeviceName() was called since. Two booleans cover it: stored for the first question and renamed for the second.

I do not need to track changes per column. The mac, deviceType and subType fields are final, so the name is the only thing that can differ from what was read. I set renamed on every setDeviceName() call and do not compare with the old value. If a user confirms "Hall" while the table has moved on to "Porch", that is still an explicit choice and should win, and a comparison against the stale copy would drop it silently.

Another way would be to have save() read the current row first and merge the name into it before replacing. That keeps a single write path, but it leaves a gap between the read and the replace in which another save can be lost, which is the same fault in a smaller window. A separate rename method would also work, yet it would leave every existing setDeviceName() and save() pair broken until its caller moved over. Keeping the decision inside save() fixes those pairs as they stand.

A row that has vanished needs care. Today saving such a copy brings the whole device back, and I want to keep that. Updating first and inserting when no row matched would leave a moment in which someone else could insert the row and my name would be lost or theirs overwritten. So I go the other way round: insert with CONFLICT_IGNORE, which adds the full row only if the MAC is absent, then update the name if it was set. If the insert did add the row, the update merely writes the same name again. I do not look at the insert's return value, so nothing hangs on what it reports when the row is already there.

An object that has been built and saved should count as stored from then on, because its type has been delivered and a later rename of it has the same staleness problem as a copy that was read. Both flags change only after the writes return, so if the database throws, the object keeps its state and a second save() tries the same thing again. In query() every object built from the cursor is marked stored before it joins the list.

There are limits. The type held by the saved object itself does not refresh, so a screen that holds an old copy keeps showing the old type until it reads again; only the table is protected. The update call assumes that SmartHomeDatabase.get() returns the platform's SQLiteDatabase, which the existing insertWithOnConflict call strongly suggests. Table and column names stay as they are, so saved data needs no migration.

A test should pin the first example: read a copy, save a new object with another type, rename and save the copy, then check type, sub type and name together. Further cases are worth having: saving an unrenamed copy after another rename leaves the newer name, saving a copy whose row was deleted restores all four columns, and saving a newly built object over an existing row still replaces type, sub type and name. One more should rename an object after its own first save, since that passes through both branches.

@@ -1,13 +1,16 @@
 /*
- * Maps one row of the device table, keyed by MAC, to an object and back. save() writes the row
- * with replace-on-conflict, so saving a device whose MAC is already stored overwrites its type,
- * sub type and name. find() and findAll() both go through query(), which reads the matching rows,
+ * Maps one row of the device table, keyed by MAC, to an object and back. An object remembers
+ * whether it was read from the table or saved before. If not, save() writes the whole row with
+ * replace-on-conflict, so a newly built device overwrites the stored type, sub type and name. If
+ * so, save() writes only a name set since then, so that an old copy cannot undo what another
+ * object has stored. find() and findAll() both go through query(), which reads the matching rows,
  * sorted by MAC, into new objects.
  */
 package com.garritia.smarthomeapi.dal.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,14 @@
     private final int deviceType;
     private final int subType;
     private String deviceName;
+    /**
+     * Whether this object was read from the table or has been saved to it.
+     */
+    private boolean stored;
+    /**
+     * Whether the name was set since this object was read or last saved.
+     */
+    private boolean renamed;
 
     public SmartDeviceSQL(String mac, int deviceType, int subType, String deviceName) {
         this.mac = mac;
@@ -45,22 +56,49 @@
         return deviceName;
     }
 
+    /**
+     * Changes the name in this object only; save() stores it.
+     */
     public void setDeviceName(String deviceName) {
+        renamed = true;
         this.deviceName = deviceName;
     }
 
     /**
-     * Writes the row, replacing the one with the same MAC.
+     * Stores the device. A newly built object writes its whole row, replacing the one with the
+     * same MAC. An object that was read or saved before writes only a name set since then, as the
+     * type and sub type in the table may be newer than its own; if its row is gone, the whole row
+     * is written again.
      */
     public void save() {
+        // The MAC is the table's primary key, so it decides what counts as a conflict.
+        if (stored) {
+            // CONFLICT_IGNORE adds the row only if it is gone and leaves an existing one alone.
+            insertRow(SQLiteDatabase.CONFLICT_IGNORE);
+            if (renamed) {
+                updateName();
+            }
+        } else {
+            // CONFLICT_REPLACE swaps out the old row for the new one instead of failing.
+            insertRow(SQLiteDatabase.CONFLICT_REPLACE);
+            stored = true;
+        }
+        renamed = false;
+    }
+
+    private void insertRow(int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("mac", mac);
         values.put("deviceType", deviceType);
         values.put("subType", subType);
         values.put("deviceName", deviceName);
-        // The MAC is the table's primary key, so CONFLICT_REPLACE swaps out the old row for the
-        // new one instead of failing.
-        SmartHomeDatabase.get().insertWithOnConflict("device", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        SmartHomeDatabase.get().insertWithOnConflict("device", null, values, conflictAlgorithm);
+    }
+
+    private void updateName() {
+        ContentValues values = new ContentValues();
+        values.put("deviceName", deviceName);
+        SmartHomeDatabase.get().update("device", values, "mac = ?", new String[]{mac});
     }
 
     /**
@@ -85,8 +123,10 @@
         List<SmartDeviceSQL> devices = new ArrayList<SmartDeviceSQL>();
         try (Cursor c = SmartHomeDatabase.get().query("device", null, where, args, null, null, "mac")) {
             while (c.moveToNext()) {
-                devices.add(new SmartDeviceSQL(c.getString(c.getColumnIndexOrThrow("mac")), c.getInt(c.getColumnIndexOrThrow("deviceType")),
-                        c.getInt(c.getColumnIndexOrThrow("subType")), c.getString(c.getColumnIndexOrThrow("deviceName"))));
+                SmartDeviceSQL device = new SmartDeviceSQL(c.getString(c.getColumnIndexOrThrow("mac")), c.getInt(c.getColumnIndexOrThrow("deviceType")),
+                        c.getInt(c.getColumnIndexOrThrow("subType")), c.getString(c.getColumnIndexOrThrow("deviceName")));
+                device.stored = true;
+                devices.add(device);
             }
         }
         return devices;
